The category comparator for term summaries always puts entries without a category after the categorised ones. Some dictionary views need the opposite: uncategorised terms gathered at the top, where the user is most likely to go and assign them a category. Today the only way to get that is reversed(), but reversing also flips the category order and the term-text tie-break. Callers should be able to choose whether missing categories go first or last, independently of the category order. Existing constructors and the default "missing last" behaviour must stay exactly as they are.

The comparator has a fixed opinion about where missing categories go. A summary counts as having no category when the summary itself is null, its term object is null, or the term's category is null. Every branch that pits such an entry against one with a category hard-codes the sign: 1 when o1 is the missing one and -1 when o2 is. So the only knob a caller has is caseSensitive, and missing entries always land last.

The nearest workaround the class offers is reversed(), which multiplies the whole result by -1. That does move missing categories to the front. It also sorts the categories from Z to A and turns the AlphabeticalComparator tie-break backwards, so it gives a different ordering, not the same one with nulls in front. A caller could also wrap the comparator in Comparator.nullsFirst. That only helps for a null summary, though. It does nothing for a summary whose term or category is null, and those are the common cases. The placement has to be decided inside compare, where the three kinds of "missing" are already told apart.

I am adding a missingFirst flag next to caseSensitive, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false, and the no-argument constructor still delegates to the one-argument one with false. Both old constructors therefore keep today's behaviour. Both fields stay final, matching the immutable style of the class.

I want the sign in one place rather than spread over the six early returns as a scattered ternary. A small private method, missingVersusPresent(), returns the result for "o1 is missing, o2 has a category": 1 by default, -1 when missingFirst is set. Each branch where o1 is the missing side returns that value. Each branch where o2 is the missing side returns its negation. This keeps the comparator antisymmetric by construction. If I picked the two signs separately per branch, it would be easy to make compare(a, b) and compare(b, a) disagree, which breaks sorting.

The zero cases do not change. When both entries lack a category and at least one of them has no summary or no term object, the result stays 0, as the header comment says. When both term objects exist with null categories, AlphabeticalComparator still decides. The flag only affects how a missing entry compares with a present one. It has nothing to say about two missing entries, so the tie-break among uncategorised terms is the same in either mode. The path where both categories are present is untouched as well: lower-casing when caseSensitive is false, compareTo, and the fall-back to AlphabeticalComparator on a tie.

Take a concrete pair. o1 has a term object with a null category and text "apple", and o2 has category "noun" and text "bear". Today compare(o1, o2) reaches the branch for o1's null category, sees that o2's category is not null, and returns 1, so "apple" sorts after "bear". With new CategoryComparator(false, true), the same branch returns missingVersusPresent(), which is -1, so "apple" comes first. compare(o2, o1) reaches the branch for o2's null category and returns -missingVersusPresent(). That is -1 in the default mode and 1 in the new one, so the result is consistent either way.

A second case is a null summary against one with category "verb". Today the first null branch returns 1. With missingFirst set it returns -1. Swapping the arguments goes through the o2 == null branch, which returns the negated value: -1 by default and 1 with the flag. Two summaries whose term objects are both null still compare 0 in both modes.

reversed() still negates the whole result and needs no code change. Its meaning now follows from the flag: reversing a missing-last comparator puts missing entries first with categories descending, and reversing a missing-first one puts them last. I update the header comment so it no longer claims missing categories are always placed after present ones, and so it names the option that moves them. The comments that describe the tie-break and the zero cases remain accurate.

Tests should cover both directions for each kind of missing entry against a categorised one: a null summary, a null term object, and a null category, with the arguments in both orders and in both modes. They should check that signs are exactly opposite when the arguments swap. They should confirm that two null-category terms are still ordered by term text whatever the flag says, and that two entries with null term objects still compare 0. One sort of a mixed list should show uncategorised terms at the front with categories still ascending, which reversed() cannot produce. Finally, the no-argument and one-argument constructors should still give results identical to today's.

No caller has to change. The new constructor is additive and the public signatures stay the same. The only new behaviour appears when a caller explicitly passes true for missingFirst.

@@ -1,6 +1,7 @@
 /*
  * Orders term summaries by the category of their term object, case-insensitively by default, with
- * missing categories placed after present ones. Equal categories, and pairs where both categories
+ * missing categories placed after present ones by default, or before them when the comparator is
+ * built with missingFirst set to true. Equal categories, and pairs where both categories
  * are null, are ordered by this package's AlphabeticalComparator with its defaults, so term text
  * decides case-insensitively. A null summary or null term object gets no tie-break and compares 0
  * against another entry without a category. reversed() negates the whole result.
@@ -15,6 +16,8 @@
 
     private final boolean caseSensitive;
 
+    private final boolean missingFirst;
+
     public CategoryComparator(
     ) {
         this(false);
@@ -23,7 +26,15 @@
     public CategoryComparator(
             boolean caseSensitive
     ) {
+        this(caseSensitive, false);
+    }
+
+    public CategoryComparator(
+            boolean caseSensitive,
+            boolean missingFirst
+    ) {
         this.caseSensitive = caseSensitive;
+        this.missingFirst = missingFirst;
     }
 
     @Override
@@ -34,29 +45,32 @@
         }
 
         if (o1 == null) {
-            return o2.getTerm() == null || o2.getTerm().getCategory() == null ? 0 : 1;
+            return o2.getTerm() == null || o2.getTerm().getCategory() == null ?
+                    0 : missingVersusPresent();
         }
 
         if (o2 == null) {
-            return o1.getTerm() == null || o1.getTerm().getCategory() == null ? 0 : -1;
+            return o1.getTerm() == null || o1.getTerm().getCategory() == null ?
+                    0 : -missingVersusPresent();
         }
 
         if (o1.getTerm() == null) {
-            return o2.getTerm() == null || o2.getTerm().getCategory() == null ? 0 : 1;
+            return o2.getTerm() == null || o2.getTerm().getCategory() == null ?
+                    0 : missingVersusPresent();
         }
 
         if (o2.getTerm() == null) {
-            return o1.getTerm().getCategory() == null ? 0 : -1;
+            return o1.getTerm().getCategory() == null ? 0 : -missingVersusPresent();
         }
 
         if (o1.getTerm().getCategory() == null) {
             // Both term objects exist with null categories, so term text decides.
             return o2.getTerm().getCategory() == null ?
-                    new AlphabeticalComparator().compare(o1, o2) : 1;
+                    new AlphabeticalComparator().compare(o1, o2) : missingVersusPresent();
         }
 
         if (o2.getTerm().getCategory() == null) {
-            return -1;
+            return -missingVersusPresent();
         }
 
         String o1Data = o1.getTerm().getCategory();
@@ -78,6 +92,15 @@
         }
     }
 
+    /*
+     * Result for an entry without a category (o1) compared against one with a category (o2):
+     * positive when missing categories go last, negative when they go first. The opposite pairing
+     * uses the negated value, so the ordering stays antisymmetric.
+     */
+    private int missingVersusPresent() {
+        return missingFirst ? -1 : 1;
+    }
+
     @Override
     public java.util.Comparator<TermSummary> reversed() {
         return new Comparator<TermSummary>() {
